The exported roster lists people in whatever order the response delivers them, so when a day covers several companies their rows are interleaved and nobody can read off how many people each company has. Let the caller of exportData optionally ask for a roster arranged by company. Each company's rows should stand together and end with a subtotal, people without a company should come last under a clear label, and a grand total should close the sheet. Such a roster needs its own file name. A plain exportData() call must produce exactly what it produces today.

Today exportData() takes no arguments. It sets isExport to true, turns loading on and calls getData(). In export, each record becomes one content list, and contents.add(content) appends it to a single flat list. That list goes straight to ExcelUtil.initExcel together with titles, so the row order in the sheet is simply the order in which the records are iterated.

That order says nothing about companies. The company name is just one cell near the end of the row, after the position and before the submitter. If a day has candidates for several companies, whoever receives the sheet has to sort it and count by hand before they can answer how many people belong to one company. The information is already in every row, so the missing part is only the arrangement and the counting.

I want this as an option and not as the new default. The plain sheet may already be pasted into other sheets or processed by people who expect one row per person, and subtotal rows would get in their way. A parameter on exportData with the default value false keeps the existing behaviour. AreaWaitSignActivity calls exportData() with no arguments, and that source line still compiles and still gets the flat list.

The choice has to survive until the response arrives, because exportData only starts the request and export runs later. The fragment already handles the same situation with isExport, a field that is set before getData() and read when the data comes back. I follow that pattern with a second field, isExportGrouped. It is assigned on every exportData call, so a grouped export cannot leak into a later plain one and nothing else has to reset it. If two exports overlap, the later choice applies to both responses, which I accept because exportData turns loading on for each of them.

Within export I collect the rows into a LinkedHashMap keyed by company name while the loop runs. The alternative is to regroup contents afterwards by reading the company cell back. That cell has already passed through getDes, which probably substitutes some display text for a missing value, so a blank company might no longer be recognisable. Using userInterviewcompanyname directly avoids depending on that. The map holds the same row objects as contents, so no cell is built twice and the person rows are identical in both layouts.

The key is the trimmed name, with null turned into an empty string. Trimming means that "B" and "B " land in one group and do not produce two subtotals that look the same. A null, empty or blank name always gives the empty key, so all people without a company share one group. Its subtotal row carries the text 未填写企业 in the company column, because an empty cell there would look like a mistake.

Groups keep the order in which their company first occurs, which LinkedHashMap provides, and rows inside a group keep their relative order. The only exception is the empty key, which belongs at the end. Sorting the entries by whether the key is empty achieves this, since sortedBy is stable and leaves all named companies where they are. Sorting alphabetically would be another choice, but for Chinese names the default string order is not one that readers recognise, so the incoming order is more useful.

Every summary row must have as many cells as the header, because the number of titles depends on the tab and ExcelUtil may expect equal widths. I therefore build the row by walking over titles: the label goes under 姓名, the company under 面试入职企业, and every other cell is an empty string. This also keeps the company cell in the right column for each tab without any index arithmetic. The cost is that these two texts have to match the ones getTitles returns, which a comment should state.

As an example, take four records whose companies are A, B, A and null, on a tab where sheetName is 待签到. At present the sheet has four rows in exactly that order and is named 待签到名单. A plain exportData() call gives the same result afterwards. With grouping requested, the sheet has eight rows: the two A rows, 小计2人 for A, the B row, 小计1人 for B, the row without a company, 小计1人 for 未填写企业, and finally 合计4人. Its name is 待签到企业分组名单.

When the list contains only one company, for instance three people for A, the grouped sheet has five rows: the three people, 小计3人 and 合计3人. The last two repeat the same number, but I prefer to keep the total in every case, so that a reader always finds it in the last row. An empty grouped sheet cannot arise here, because this code sits in the else branch that is reached only when the list has records.

The separate name matters because the second argument of initExcel appears to decide what the file is called. If both layouts used the same name, a grouped export could replace the plain one for the same tab, or at least be impossible to tell apart from it. The plain name keeps its present form, so anyone who looks for that file still finds it.

A test should pin down the A, B, A, null case with grouping on, checking row order, the subtotal labels, the 未填写企业 cell and the closing total. It should also check that each summary row has as many cells as titles, on a tab with extra columns as well as on one without. A second case should run a grouped export followed by a plain one, and confirm that the plain one passes the flat rows and the old name. Names that differ only in surrounding spaces deserve a small case of their own.

@@ -73,6 +73,11 @@
      */
     private var isExport = false
     /**
+     * Whether export arranges its rows by company. Every exportData call sets it again, so the
+     * choice never carries over to the next export.
+     */
+    private var isExportGrouped = false
+    /**
      * Set by a refreshTable message. While true, onResume skips its filter-change refresh.
      */
     var isFreshTab = false
@@ -226,9 +231,11 @@
 
     /**
      * The response skips the adapter and goes to export, and loading stays on until export
-     * finishes.
-     */
-    fun exportData() {
+     * finishes. With groupByCompany the sheet lists the rows company by company, with a subtotal
+     * after each company and a total at the end. Without it the rows keep the response order.
+     */
+    fun exportData(groupByCompany: Boolean = false) {
+        isExportGrouped = groupByCompany
         isExport = true
         loading(true)
         getData()
@@ -266,6 +273,9 @@
             val handler = Handler(Looper.myLooper()!!)
             val titles = getTitles()
             val contents = ArrayList<ArrayList<String>>()
+            // The same rows by company name, in the order in which the companies first appear.
+            // Records without a company share the empty key.
+            val companyRows = LinkedHashMap<String, ArrayList<ArrayList<String>>>()
             var sheetName = ""
             // Builds one row per record, with each column in the same order as getTitles.
             list.forEach { flow ->
@@ -376,12 +386,60 @@
                 content.add(getDes(userInterviewsubmitname))
                 content.add(getDes(person2Createtime))
                 contents.add(content)
+                val companyKey = userInterviewcompanyname.orEmpty().trim()
+                companyRows.getOrPut(companyKey) { ArrayList() }.add(content)
             }
             // ExcelUtil is given the same header list and rows, so a column added in one place
             // must also be added in the other.
-            ExcelUtil.initExcel(requireContext(), "${sheetName}名单", titles, contents)
+            val rows = if (isExportGrouped) groupRowsByCompany(titles, companyRows) else contents
+            // The grouped sheet has its own name, so the two exports of a tab can be told apart.
+            val fileName = if (isExportGrouped) "${sheetName}企业分组名单" else "${sheetName}名单"
+            ExcelUtil.initExcel(requireContext(), fileName, titles, rows)
             loading(false)
         }
+    }
+
+    /**
+     * Puts the rows of each company together and closes each company with a subtotal row.
+     * Records without a company come last, and one total row ends the sheet.
+     */
+    private fun groupRowsByCompany(
+        titles: List<String>,
+        companyRows: Map<String, List<ArrayList<String>>>
+    ): ArrayList<ArrayList<String>> {
+        val grouped = ArrayList<ArrayList<String>>()
+        var total = 0
+        // sortedBy is stable, so it only moves the group without a company to the end.
+        companyRows.entries.sortedBy { it.key.isEmpty() }.forEach { (company, rows) ->
+            grouped.addAll(rows)
+            val companyName = company.ifEmpty { "未填写企业" }
+            grouped.add(getSummaryRow(titles, "小计${rows.size}人", companyName))
+            total += rows.size
+        }
+        grouped.add(getSummaryRow(titles, "合计${total}人", ""))
+        return grouped
+    }
+
+    /**
+     * Builds a row as wide as the header, with the label in the name column and the company in the
+     * company column. Both header texts must match the ones in getTitles.
+     */
+    private fun getSummaryRow(
+        titles: List<String>,
+        label: String,
+        company: String
+    ): ArrayList<String> {
+        val row = ArrayList<String>()
+        titles.forEach { title ->
+            row.add(
+                when (title) {
+                    "姓名" -> label
+                    "面试入职企业" -> company
+                    else -> ""
+                }
+            )
+        }
+        return row
     }
 
     /**
